Back on the image feed always leaves the screen, even with a dialog or overlay open, or when a picked gallery image has just replaced the selection. The replaced selection is lost, its video generation stays attached to the picked image, and clearing the selection leaves the screen in single-media display. Back should undo one thing at a time: an open dialog, then the overlay, then the latest pick, and only then leave. A picked image should start without a video generation. Clearing should restore the earlier display mode. The way back should survive a state restore.

`BackClicked` maps directly to `callbacks.onBack()`, so the handler never looks at what the screen is showing. An open overlay, a visible dialog and a gallery image shown on its own are all treated like the plain feed, and one press drops the user out of the whole screen. The state already knows about each of these things, so the information needed for a better answer is there and simply goes unused.

The picked image is the worst case, because it cannot be undone at all. When `handleEvent` receives `ImageFeedEffect.Select`, it overwrites `mainMedia` and sets `displaySingleMedia` to true, and nothing remembers the values that were there before. Back therefore has nothing to return to, even if it wanted to. The gallery's event collector is the caller that delivers this effect, so an ordinary tap on a gallery item is enough to lose the previous selection.

The same copy has a second flaw: it leaves `videoGeneration` alone. That field belongs to the selection being replaced, as `clearSelection` shows by nulling it together with `mainMedia`. After a pick, the state pairs a new image with the old image's video generation. If I am going to remember and restore selections, I have to treat these fields as one unit, so the pick must set `videoGeneration` to null as well.

`clearSelection` has the opposite gap. It nulls `mainMedia` and `videoGeneration` but never touches `displaySingleMedia`, so after a pick followed by a clear the state has no media and still asks for single-media display. Setting the flag to false unconditionally is tempting, but the flag may also be set by a holder of the mutable state, for reasons unrelated to picking. I would rather put back the value that was there before the first pick, and leave the flag untouched when no pick has happened.

A concrete case shows the difference. Say image A is selected with video generation g and `displaySingleMedia` is false, and the user picks B. Today the state becomes B, g, true, and back calls `callbacks.onBack()`. With the new code the state becomes B, null, true, and an entry holding A, g, false is remembered. The first back press restores exactly A, g, false, and the second one leaves the screen.

For the layers above the selection, I want one press to undo one thing. Suppose the overlay is open over that picked B. Today the first press leaves. In the new order the first press sets `overlay` to null, the second brings back A, and the third calls `callbacks.onBack()`. Dialogs come before the overlay, because a dialog normally sits on top of everything else. Among the dialogs the order is the request error, the rate limit dialog, then the age dialog; it only matters if two are up at once, and each still takes its own press.

A simpler design would be for back to call `clearSelection` whenever `mainMedia` is not null. I reject that because a feed opened for a particular image probably has `mainMedia` set from the start, and back there would empty the screen instead of leaving it. Only selections replaced by a pick should be stepped through, so the decision has to rest on a record of picks, not on whether media happens to be selected.

That record is a list, since the user can pick several images in a row and will expect back to retrace them. With nothing selected at first, picking B and then C leaves two entries: the empty selection and B. Back goes from C to B, then to the empty selection, then out. If the user clears the selection while C is showing, the list is emptied and `displaySingleMedia` returns to the oldest entry's value, which is false here, where today it would stay true. Back after that leaves immediately.

The record must also survive recreation. `_state` is restored through `saveable`, so a picked image comes back after the component is rebuilt, and a plain field would lose the way back at that moment. I use `saveable` again with a list serializer built from `ImageFeedScreenState.serializer()`. The serialized form of `_state` itself is unchanged, and if nothing was saved for the list, it starts empty and back simply leaves.

Each entry is an `ImageFeedScreenState` built only from `seedConfig` and the three selection fields. Keeping the complete previous state would be shorter to write, but it would put the feed items, generated images and prompts into saved state once more for every pick. It would also invite restoring the whole object, which would roll back downloads, usage or loading flags that have moved on since. Restoring copies just the three fields into the current state, so everything else stays as it is at the time of the press. I leave the list without a limit, because entries are small and each one costs the user a deliberate tap.

In `handleEvent` I take the previous state with `getAndUpdate`, so the remembered selection is exactly the one that the pick replaced, even if another writer changes the state at about the same time. Reading `_state.value` first and updating afterwards would leave a small gap between the two. The effect is still emitted after the state has changed, as the existing comment promises. The comment on `state` names `_state.update` as the only way changes are made here, so it has to mention `getAndUpdate` too.

Hiding the age dialog is now needed in two places, so I move that copy into a helper which `AgeVerificationDismissed` also uses. The event's effect is the same as before: only `isDialogVisible` changes and the verification status stays put. Back therefore does no more than the user's own dismissal does. The request error goes through the existing `clearError()`, the same function that the error dialog's action calls.

One thing still has to be checked. Back now trusts the dialog flags in the state, so a flag that stays true after its dialog has gone would swallow one press. I expect the code that completes the age check to reset `isDialogVisible`, but that should be confirmed. The snackbar deliberately does not count as a layer, since it is a passing message and holding back for it would be annoying.

Tests should pin down the sequence A, pick B, back, back, checking all three selection fields after the pick and after the first press, and that `onBack` is called only on the second. Another should cover the overlay over a picked image, with one change per press. A third should pick twice, clear, and check that `displaySingleMedia` is false and the next back leaves. A last one should save and restore the component after a pick and check that back still restores the earlier selection, and a plain feed with media selected but no pick should still leave on the first press.

@@ -109,8 +109,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.builtins.ListSerializer
 
 /**
  * Takes its dependencies as constructor arguments. Only those it reads after construction are kept
@@ -199,10 +201,21 @@
     )
 
     /**
-     * The read-only view of _state. Changes go only through _state.update here or through
-     * getState.
+     * The read-only view of _state. Changes go only through _state.update and getAndUpdate here or
+     * through getState.
      */
     val state: StateFlow<ImageFeedScreenState> = _state.asStateFlow()
+
+    /**
+     * The selections that picked gallery images have replaced, oldest first. Each entry carries
+     * only the seed and the selection fields, so the feed's lists are not saved again with every
+     * pick. It is saveable like _state, because a restored picked image still needs its way back.
+     */
+    private val replacedSelections: MutableStateFlow<List<ImageFeedScreenState>> by saveable(
+        serializer = ListSerializer(ImageFeedScreenState.serializer()),
+        state = { it.value },
+        init = { saved -> MutableStateFlow(saved.orEmpty()) },
+    )
 
     /**
      * Has no replay or extra buffer, so emit suspends until every current subscriber has taken the
@@ -359,14 +372,66 @@
 
     /**
      * Also clears videoGeneration. For a video seed, the collector above then sends null to the
-     * generation controller.
+     * generation controller. The replaced selections are forgotten, and displaySingleMedia returns
+     * to its value from before the first pick; without a pick it stays as it is.
      */
     private fun clearSelection() {
-        _state.update { it.copy(mainMedia = null, videoGeneration = null) }
+        val firstReplaced = replacedSelections.getAndUpdate { emptyList() }.firstOrNull()
+        _state.update {
+            it.copy(
+                mainMedia = null,
+                videoGeneration = null,
+                displaySingleMedia = firstReplaced?.displaySingleMedia ?: it.displaySingleMedia,
+            )
+        }
     }
 
     private fun dismissOverlay() {
         _state.update { it.copy(overlay = null) }
+    }
+
+    private fun hideAgeDialog() {
+        _state.update { it.copy(ageVerificationState = it.ageVerificationState.copy(isDialogVisible = false)) }
+    }
+
+    /** The selection fields of a state on their own, as replacedSelections keeps them. */
+    private fun selectionOf(source: ImageFeedScreenState) = ImageFeedScreenState(
+        seedConfig = seedConfig,
+        mainMedia = source.mainMedia,
+        videoGeneration = source.videoGeneration,
+        displaySingleMedia = source.displaySingleMedia,
+    )
+
+    /**
+     * Brings back the selection that the latest picked image replaced. Only the selection fields
+     * are copied, so the rest of the state stays current. Returns false when no pick is left.
+     */
+    private fun restoreReplacedSelection(): Boolean {
+        val replaced = replacedSelections.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return false
+        _state.update {
+            it.copy(
+                mainMedia = replaced.mainMedia,
+                videoGeneration = replaced.videoGeneration,
+                displaySingleMedia = replaced.displaySingleMedia,
+            )
+        }
+        return true
+    }
+
+    /**
+     * Undoes the topmost thing shown over the feed and returns whether there was one. Dialogs come
+     * first, then the overlay, then the latest picked image. One call undoes one of them only.
+     */
+    private fun undoTopLayer(): Boolean {
+        val current = _state.value
+        when {
+            current.imageRequestError != null -> clearError()
+            current.showRateLimitDialog -> _state.update { it.copy(showRateLimitDialog = false) }
+            current.ageVerificationState.isDialogVisible -> hideAgeDialog()
+            current.overlay != null -> dismissOverlay()
+            else -> return restoreReplacedSelection()
+        }
+        return true
     }
 
     /**
@@ -418,7 +483,8 @@
 
             OverlayDismissed -> dismissOverlay()
 
-            BackClicked -> callbacks.onBack()
+            // Leaves the screen only when no dialog, overlay or picked image is left to undo.
+            BackClicked -> if (!undoTopLayer()) callbacks.onBack()
 
             // The rate limit dialog is hidden before navigating away, so it is not showing when
             // the screen comes back.
@@ -465,9 +531,7 @@
                     }
                 }
 
-                AgeVerificationDismissed -> _state.update {
-                    it.copy(ageVerificationState = it.ageVerificationState.copy(isDialogVisible = false))
-                }
+                AgeVerificationDismissed -> hideAgeDialog()
 
                 // Marks the check as skipped and leaves isDialogVisible as it was.
                 AgeVerificationSkipClicked -> _state.update {
@@ -591,7 +655,12 @@
         // Select effect, the screen already shows the item on its own.
         if (effect is ImageFeedEffect.Select) {
             val image = ImageWithPrompt(SeedInfo("", effect.item, effect.item), "", "", false, null)
-            _state.update { it.copy(mainMedia = MainMedia(image, false, null), displaySingleMedia = true) }
+            // videoGeneration belongs to the replaced selection, so the picked image starts without
+            // one. The replaced selection is remembered for BackClicked.
+            val previous = _state.getAndUpdate {
+                it.copy(mainMedia = MainMedia(image, false, null), videoGeneration = null, displaySingleMedia = true)
+            }
+            replacedSelections.update { it + selectionOf(previous) }
         }
         _effects.emit(effect)
     }
